In the payment dialog, a user who uploads a bank-transfer receipt sees only a line of text afterwards. They cannot check which picture was sent or whether it is legible, and they cannot take it back. After a failed upload, they must pick the picture again.

Show the chosen receipt in the dialog, let the user enlarge it, remove it, and retry a failed upload. Back should close an enlarged picture before it closes the dialog. An earlier successful receipt must survive a later failure. An upload that returns no address must count as failed instead of looking uploaded.

The receipt part of this dialog keeps one piece of data, the `imgUrl` string, and one visible sign of it, the text of `bankInput`. When `onSuccess` arrives, the URL is stored and the text switches to `contract_bank5`. The local path that was uploaded is not kept there, so once the upload ends the dialog no longer knows which picture it sent.

That is the root of the gap. The receipt is the proof of payment for a bank transfer, and a wrong or unreadable picture costs the user a round trip with whoever checks it. With only a line of text, a user who taps the wrong photo in the gallery has no way to notice before confirming.

Failure is handled just as thinly. `onFailure` stops the loading cover and shows the toast 上传失败, and then the path is forgotten. A brief network drop therefore sends the user back through the picker for a picture that the dialog already had in `path`.

There is also a misleading case in `onSuccess`. A null `url` becomes an empty `imgUrl`, yet `bankInput` still gets the uploaded-state string. The comment there admits that confirm stays blocked while the row claims success. A preview marked as uploaded would make that contradiction more visible, so I need to settle it as part of this work.

The state I want is two paths beside `imgUrl`: `uploadedPath`, the local file behind the current URL, and `failedPath`, the file whose last upload failed. The picture on display is `failedPath` if it is set and `uploadedPath` otherwise. I considered a single path plus a state enum, but that cannot describe a good receipt A followed by a failed attempt with B. Since a failure today leaves `imgUrl` alone, that combination is real and has to be shown honestly.

Take that case with values. The user uploads A and then picks B, and B fails. Under the present lines `imgUrl` still holds A's URL, the row still shows the uploaded string, and the toast is the only trace of B. Under the new lines `uploadedPath` is A and `failedPath` is B, so the row shows B's thumbnail with 上传失败，仍用上一张 and a retry action. Removing B clears only `failedPath`, and the row goes back to A with 凭证已上传. Removing A as well empties `imgUrl` and the text of `bankInput`, so its hint appears again.

Now take a null URL on a first upload. Today `imgUrl` is empty and the row reads as uploaded. With the change, null and empty URLs both go through the same failure handler as `onFailure`: the toast appears, the row says 上传失败，请重试, and `bankInput` keeps its hint. If an earlier receipt exists, its URL now survives, whereas today a null result wipes it. That is a deliberate difference, and it matches how an ordinary failure already behaves.

For layout, I put the new row directly under the upload row and keep it `GONE` until there is a picture, so a freshly opened dialog looks as it does now. The status text and the two actions sit beside the thumbnail. The remove action comes first and the retry action second, so hiding retry after a success leaves no stray indent. `bankInput` stays the way to pick a different picture.

For enlarging, I add an image view over everything else in `rootLayout`. A separate `Dialog` or activity would bring its own window, while this class builds a chooser that lives on the decor view, so an overlay child fits better. The view has a click listener, so a tap closes the picture and does not reach the background listener that would dismiss the dialog. The back key ends up in `onBackDismiss`, which now closes an open picture and returns before it looks at `cancel`. Closing a picture is not cancelling a payment, so `dismissListener` must stay silent in that case.

Decoding needs care, because a phone photo at full size is far too large for a thumbnail. `decodeReceipt` reads the bounds first and doubles the sample size while the longer side stays at or above the requested size. For a 4000 by 3000 photo and a 120 pixel thumbnail, the sample size becomes 32 and the bitmap is about 125 by 93. For a 1080 pixel wide screen, the sample size is 2 and the bitmap is 2000 by 1500. I measure the longer side because both views use `FIT_CENTER`, and because it also bounds a very tall banking-app screenshot.

The decode runs on a background thread, so the panel does not stall. That opens a race: the user may remove a picture, or switch to another, while the first one is still decoding. I store the path in the view's `tag` and apply the bitmap only if the tag still matches. Closing the large picture clears both the tag and the drawable, so the big bitmap is not held for longer than needed. If the file cannot be decoded, the thumbnail stays blank and a tap on it does nothing, while the status text and the actions still work.

Retrying simply calls `uploadImage` with `failedPath`. A second failure stores the same path again and the row stays as it is, while a success moves the path to `uploadedPath` and clears `failedPath`. Both new actions use the same `isFastClick(500)` guard as the option rows. For removal this matters, because a double tap could otherwise discard the failed picture and then the good one behind it. While an upload is running, the loading cover probably blocks touches on the row as it does for the rest of the panel, but that still has to be checked on a device.

The public surface does not move. The debt screen builds the dialog, sets the amount and a listener, and calls `show`, and none of those signatures change. One limitation I accept is that EXIF orientation is not applied, so a camera photo may appear sideways on some devices. It can still be recognised, and the file that is uploaded is not affected.

A test should pin down the sequences rather than the pixels. A failure after a success keeps the first URL, and removing the failed picture keeps it too. Removing the uploaded picture empties the URL. A null URL behaves like a failure. Back with the picture enlarged leaves the dialog attached and does not call `onDismiss`, and a second back closes the dialog as before. `decodeReceipt` can be checked separately with the 4000 by 3000 case and with a path that does not exist, which should give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment-method chooser entirely in code and attaches it as an overlay on the activity's
  * decor view, not as a separate window. init lays out a centered panel with a bank-transfer option
- * and a receipt upload row, a WeChat option, an amount row, a confirm button and a loading cover,
+ * and a receipt upload row, a receipt preview row that stays hidden until a picture was tried, a
+ * WeChat option, an amount row, a confirm button, a loading cover and a full-screen receipt view,
  * then setupCosAndListeners wires the clicks. show() adds the overlay and makes this object the
  * window callback, so key and touch events reach it first. dismiss() removes the overlay on a
  * later frame and gives the callback back to the activity. For bank transfer, confirm requires
@@ -16,6 +17,8 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.ActionMode
@@ -66,7 +69,7 @@
      */
     private val decorView: ViewGroup
     /**
-     * Full-screen container that holds the panel and the loading cover; while it has a parent,
+     * Full-screen container for the panel, loading cover and receipt view; while it has a parent,
      * isShowing reports true.
      */
     private val rootLayout: RelativeLayout
@@ -75,9 +78,26 @@
     private val bankCheckIv: AppCompatImageView
     /**
      * Clicking this opens the image picker; it shows a hint until an upload succeeds, then a
-     * different string resource.
+     * different string resource. Removing the uploaded receipt brings the hint back.
      */
     private val bankInput: AppCompatTextView
+
+    // 凭证预览相关
+    /**
+     * Holds the thumbnail, the status text and the actions; GONE while there is no picture to show.
+     */
+    private val receiptLayout: LinearLayout
+    private val receiptThumb: AppCompatImageView
+    private val receiptStatusTv: AppCompatTextView
+    private val receiptRemoveTv: AppCompatTextView
+    /**
+     * Visible only while the picture shown is one whose upload failed.
+     */
+    private val receiptRetryTv: AppCompatTextView
+    /**
+     * Covers the whole overlay with the enlarged receipt; a tap or the back key closes it.
+     */
+    private val previewIv: AppCompatImageView
     private val wechatLayout: LinearLayout
     private val wechatCheckIv: AppCompatImageView
 
@@ -111,6 +131,15 @@
      * transfer is chosen.
      */
     private var imgUrl = ""
+    /**
+     * Local file behind imgUrl; the two are always set and cleared together.
+     */
+    private var uploadedPath = ""
+    /**
+     * Local file whose last upload failed, kept for a retry; empty when nothing failed. It may be
+     * set while uploadedPath still holds an earlier receipt.
+     */
+    private var failedPath = ""
     /**
      * 1 means bank transfer and 2 means WeChat; it always matches whichever check icon is
      * selected.
@@ -336,6 +365,73 @@
         arrowIv.setImageResource(R.drawable.xiangyoujiantou)
         arrowIv.setColorFilter(-0x797041)
         inputLayout.addView(arrowIv)
+
+        // 创建凭证预览行
+        receiptLayout = LinearLayout(activity)
+        receiptLayout.orientation = LinearLayout.HORIZONTAL
+        receiptLayout.gravity = Gravity.CENTER_VERTICAL
+        params.setParamsWithMargins(
+            params.linearLayoutType(),
+            receiptLayout,
+            params.matchParent(),
+            params.wrapContent(),
+            params.widthPx(103f),
+            params.noMargin(),
+            params.widthPx(57f),
+            params.noMargin()
+        )
+        receiptLayout.visibility = View.GONE
+        panelLayout.addView(receiptLayout)
+        receiptThumb = AppCompatImageView(activity)
+        receiptThumb.scaleType = ImageView.ScaleType.FIT_CENTER
+        params.setParams(
+            params.linearLayoutType(),
+            receiptThumb,
+            params.widthPx(120f),
+            params.widthPx(120f),
+            params.noMargin(),
+            params.noMargin()
+        )
+        receiptLayout.addView(receiptThumb)
+        // The status text sits above the actions, to the right of the thumbnail.
+        val receiptInfo = LinearLayout(activity)
+        receiptInfo.orientation = LinearLayout.VERTICAL
+        params.setParams(
+            params.linearLayoutType(),
+            receiptInfo,
+            params.wrapContent(),
+            params.wrapContent(),
+            params.widthPx(20f),
+            params.noMargin()
+        )
+        receiptLayout.addView(receiptInfo)
+        receiptStatusTv = createViewUtil.createTextView(activity, -0x666667, params.scaleTextSize(26f))
+        receiptInfo.addView(receiptStatusTv)
+        val receiptActions = LinearLayout(activity)
+        receiptActions.orientation = LinearLayout.HORIZONTAL
+        params.setParams(
+            params.linearLayoutType(),
+            receiptActions,
+            params.wrapContent(),
+            params.wrapContent(),
+            params.noMargin(),
+            params.heightPx(15f)
+        )
+        receiptInfo.addView(receiptActions)
+        receiptRemoveTv = createViewUtil.createTextView(activity, -0xe66ba, params.scaleTextSize(28f))
+        receiptRemoveTv.text = "删除"
+        receiptActions.addView(receiptRemoveTv)
+        receiptRetryTv = createViewUtil.createTextView(activity, -0x797041, params.scaleTextSize(28f))
+        receiptRetryTv.text = "重新上传"
+        params.setParams(
+            params.linearLayoutType(),
+            receiptRetryTv,
+            params.wrapContent(),
+            params.wrapContent(),
+            params.widthPx(40f),
+            params.noMargin()
+        )
+        receiptActions.addView(receiptRetryTv)
         
         // 创建微信支付布局
         wechatLayout = LinearLayout(activity)
@@ -476,6 +572,21 @@
         rootLayout.addView(loadingView)
         loadingView.visibility = View.GONE
 
+        // 创建凭证大图视图，最后添加以覆盖其他内容
+        previewIv = AppCompatImageView(activity)
+        previewIv.setBackgroundColor(-0x1000000)
+        previewIv.scaleType = ImageView.ScaleType.FIT_CENTER
+        params.setParams(
+            params.relativeLayoutType(),
+            previewIv,
+            params.matchParent(),
+            params.matchParent(),
+            params.noMargin(),
+            params.noMargin()
+        )
+        rootLayout.addView(previewIv)
+        previewIv.visibility = View.GONE
+
         // 初始化状态
         bankCheckIv.isSelected = true
         wechatCheckIv.isSelected = false
@@ -486,10 +597,14 @@
     }
 
     /**
-     * Runs only when cancel is true; it removes the overlay first and then notifies
-     * dismissListener if one is set.
+     * Closes the enlarged receipt if it is open and does nothing else. Otherwise, when cancel is
+     * true, it removes the overlay first and then notifies dismissListener if one is set.
      */
     private fun onBackDismiss() {
+        if (previewIv.visibility == View.VISIBLE) {
+            hidePreview()
+            return
+        }
         if (cancel) {
             dismiss()
             if (dismissListener != null) {
@@ -633,6 +748,30 @@
             showUploadPicker()
         }
         
+        // 查看和关闭凭证大图
+        receiptThumb.setOnClickListener {
+            showPreview()
+        }
+        previewIv.setOnClickListener {
+            hidePreview()
+        }
+
+        // 删除当前显示的凭证
+        receiptRemoveTv.setOnClickListener {
+            if (CommonUtils.isFastClick(500)) {
+                return@setOnClickListener
+            }
+            removeShownReceipt()
+        }
+
+        // 重新上传失败的凭证
+        receiptRetryTv.setOnClickListener {
+            if (CommonUtils.isFastClick(500)) {
+                return@setOnClickListener
+            }
+            uploadImage(failedPath)
+        }
+
         // 银行转账选择
         bankLayout.setOnClickListener {
             if (CommonUtils.isFastClick(500)) {
@@ -705,10 +844,16 @@
                 override fun onSuccess(url: String?) {
                     activity.runOnUiThread {
                         loadingView.stopAnim()
-                        // A null URL becomes empty, so confirm stays blocked even though the row
-                        // text switches to the uploaded-state string.
-                        imgUrl = url ?: ""
-                        bankInput.text = activity.getString(R.string.contract_bank5)
+                        // Without a URL there is nothing to submit, so this counts as a failure.
+                        if (url.isNullOrEmpty()) {
+                            onReceiptFailed(path)
+                        } else {
+                            imgUrl = url
+                            uploadedPath = path
+                            failedPath = ""
+                            bankInput.text = activity.getString(R.string.contract_bank5)
+                            refreshReceiptRow()
+                        }
                     }
                 }
 
@@ -717,11 +862,113 @@
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
                     activity.runOnUiThread {
                         loadingView.stopAnim()
-                        ToastUtils.show("上传失败")
+                        onReceiptFailed(path)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Keeps the path for a retry; imgUrl and uploadedPath are left alone.
+     */
+    private fun onReceiptFailed(path: String) {
+        ToastUtils.show("上传失败")
+        failedPath = path
+        refreshReceiptRow()
+    }
+
+    /**
+     * A failed picture takes precedence, because it is the one the user picked last.
+     */
+    private fun shownReceiptPath(): String {
+        return failedPath.ifEmpty { uploadedPath }
+    }
+
+    // 根据当前状态刷新凭证预览行
+    private fun refreshReceiptRow() {
+        val path = shownReceiptPath()
+        if (path.isEmpty()) {
+            receiptThumb.tag = null
+            receiptThumb.setImageDrawable(null)
+            receiptLayout.visibility = View.GONE
+            return
+        }
+        val failed = failedPath.isNotEmpty()
+        receiptStatusTv.text = when {
+            !failed -> "凭证已上传"
+            uploadedPath.isEmpty() -> "上传失败，请重试"
+            else -> "上传失败，仍用上一张"
+        }
+        receiptRetryTv.visibility = if (failed) View.VISIBLE else View.GONE
+        receiptLayout.visibility = View.VISIBLE
+        loadReceipt(receiptThumb, path, receiptThumb.layoutParams.width)
+    }
+
+    /**
+     * Removes only the picture on display: dropping a failed one brings an earlier uploaded receipt
+     * back, dropping the uploaded one also clears imgUrl.
+     */
+    private fun removeShownReceipt() {
+        if (failedPath.isNotEmpty()) {
+            failedPath = ""
+        } else {
+            uploadedPath = ""
+            imgUrl = ""
+            bankInput.text = ""
+        }
+        refreshReceiptRow()
+    }
+
+    // 显示凭证大图，缩略图未加载时不处理
+    private fun showPreview() {
+        if (receiptThumb.drawable == null) {
+            return
+        }
+        previewIv.visibility = View.VISIBLE
+        loadReceipt(previewIv, shownReceiptPath(), decorView.width)
+    }
+
+    // 关闭凭证大图并释放图片
+    private fun hidePreview() {
+        previewIv.tag = null
+        previewIv.setImageDrawable(null)
+        previewIv.visibility = View.GONE
+    }
+
+    /**
+     * Decodes off the UI thread. The tag records which picture the view is waiting for, so a result
+     * that arrives after the view was cleared or given another picture is dropped.
+     */
+    private fun loadReceipt(target: ImageView, path: String, size: Int) {
+        target.tag = path
+        target.setImageDrawable(null)
+        Thread {
+            val bitmap = decodeReceipt(path, size)
+            activity.runOnUiThread {
+                if (bitmap != null && target.tag == path) {
+                    target.setImageBitmap(bitmap)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Samples the file down by powers of two while its longer side stays at least size pixels;
+     * returns null when the file cannot be decoded.
+     */
+    private fun decodeReceipt(path: String, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longerSide / (sample * 2) >= size) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
     }
 
     // KeyEvent.Callback 方法实现
